The list helpers repeat the same loop twice. Filtering and deep copying each build a fresh list, check for a null source, check a destination that can never be null, and walk an iterator. Only the per-element step differs. `moveItem` also keeps two mirror-image swap loops that differ only in direction. The class should have one traversal for filtering and cloning, and one direction-neutral swap loop. Every public result must stay exactly as it is today: element order, skipped nulls, the action order, early returns and the exceptions thrown.

Right now `filterAndVisit` and `cloneAll` each allocate a `LinkedList` and hand it to a private helper, `filterInto` or `cloneInto`. Each helper opens with the same guard, returning when `dest == null || source == null`. Each then runs the same `for ( Iterator i = source.iterator(); i.hasNext(); )` loop. The bodies differ only in what happens to the element. `filterInto` tests it with the predicate and, if it is accepted, runs the action and adds it. `cloneInto` skips nulls and adds a `HueItem` clone. The shared parts are pure duplication.

The `dest == null` half of both guards is dead. Both callers pass a list they have just created, so only the `source == null` half does anything. It turns a null source into an empty result without ever touching the predicate. `SceneRecipeFragment` and `SlidingContentsFragment` pass `LightCacheManager.getCachedLights()` straight into `cloneAll`, so the null-source case probably matters in practice and must survive.

I want one private traversal that owns three things: allocating the `LinkedList`, the null-source early return, and the iterator loop. The per-element decision is passed in. The file targets raw types and an older Java style, so I will use a small private nested interface, `ElementCollector`, with one method, `offer( Object value, List dest )`. The traversal `collect( List source, ElementCollector collector )` builds and returns the list. `filterAndVisit` and `cloneAll` then shrink to a single `return collect( ... )` with an anonymous collector each.

I considered making the collector return the value to add, with null meaning skip. That does not work for filtering. `filterInto` adds whatever the predicate accepts, including a null element if the predicate says yes, so null cannot serve as the skip signal without changing `filter`'s output. Passing `dest` into `offer` lets each collector decide whether and what to add, and it keeps the current behaviour for nulls in both paths.

I also considered reusing the existing `Predicate`/`Action` pair for cloning. That would mean bending the clone step into an `Action` that adds to a list captured from outside, which is clumsier than a dedicated private interface. It would also lean on contracts defined elsewhere in the package for a purely internal need. A private interface keeps the change inside this class.

The anonymous collector in `filterAndVisit` needs `predicate` and `action` declared `final` so it can capture them under older language levels. Marking parameters `final` does not change the signature callers see. `PickerPositioner` passes a tester and a callback, and both calls keep compiling unchanged. The comment about the action running before the add, in source order, and only for accepted elements moves with that body and stays true. The comment about a null list returning early now names `collect` instead of `filterInto`. The file header names both old helpers and needs rewording to describe the single traversal.

For cloning, the collector returns early on a null value in place of the old `continue`. It then adds `(HueItem) ( (HueItem) value ).clone()`. The double cast stays, so a non-`HueItem` element still throws `ClassCastException` at the same point. Elements that come before it have already been added to a list that the caller never receives, just as today. `SceneEditor` assigns the result to `List<HueItem>`, and the return type stays the raw `List`, so that unchecked assignment is unaffected.

`moveItem` has the same shape of duplication on a smaller scale. The `from > to` branch swaps `(i, i - 1)` while walking `i` down to `to + 1`. The other branch swaps `(i, i + 1)` while walking up to `to - 1`. With `step = from < to ? 1 : -1` and a loop `for ( int i = from; i != to; i += step )` that swaps `(i, i + step)`, both branches become one and issue exactly the same swaps in the same order. The `from == to` early return of false stays in front, so the `!=` loop can never start equal and spin forever.

Taking the header comment's example `[a,b,c,d]` with from 1 and to 3: the present code swaps (1,2) then (2,3), giving `[a,c,d,b]`. The new loop has step 1 and performs the same two swaps, with the same result. For from 3 and to 1, the present code swaps (3,2) then (2,1), giving `[a,d,b,c]`. The new loop has step -1, swaps (i, i - 1) for i = 3 and then i = 2, and yields the same list. Out-of-range indices behave as before. For from 5 and to 2 on a four-element list, the first call is `Collections.swap( list, 5, 4 )` in both versions, which throws. The return value stays true whenever from and to differ, so the check in `ReorderableListAdapter` is unaffected.

A filtering example: a source of `[x, null, y]` with a predicate that accepts non-null values and a `NoOpAction` gives `[x, y]` both before and after. A predicate that accepts everything gives `[x, null, y]` in both versions, because the filter collector adds the accepted null. The same source through `cloneAll` gives two clones, of x and y, in both versions. A null source gives an empty `LinkedList` from all three entry points, and the predicate is never invoked.

Tests should pin the following. The action is called once per accepted element, in source order, before that element appears in the result. Rejected elements never reach the action. A null source returns an empty list without calling the predicate. Null elements are kept by an accept-all filter but dropped by `cloneAll`. The clones are distinct instances. For `moveItem`, tests should cover both directions on a four-element list, false with the list untouched when from equals to, and an exception when an index lies outside the list.

`Iterator`, `LinkedList` and `Collections` are all still used after the change, so the imports stay as they are. No public name changes, and no caller-visible result, ordering or exception differs.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for raw lists: filtering with a Predicate while visiting each match with an
  * Action, deep-copying HueItem elements, and moving one element to a new index. filter delegates
- * to filterAndVisit with a NoOpAction, which fills a fresh LinkedList through filterInto; cloneAll
- * fills a fresh LinkedList through cloneInto in the same way. A null source list gives an empty
- * result rather than an exception.
+ * to filterAndVisit with a NoOpAction; filterAndVisit and cloneAll both walk the source once
+ * through collect, which fills a fresh LinkedList and lets an ElementCollector decide what each
+ * element contributes. A null source list gives an empty result rather than an exception.
  */
 package com.philips.lighting.hue.common.collections;
 
@@ -23,66 +23,67 @@
         return filterAndVisit( list, predicate, new NoOpAction() );
     }
 
-    public static List filterAndVisit( List list, Predicate predicate, Action action )
+    public static List filterAndVisit( List list, final Predicate predicate, final Action action )
     {
 
-        List filtered = new LinkedList();
-        // A null list returns early inside filterInto, so the caller still gets an empty list and
+        // A null list returns early inside collect, so the caller still gets an empty list and
         // the predicate is never called.
-        filterInto( list, filtered, predicate, action );
-        return filtered;
+        return collect( list, new ElementCollector()
+        {
+            public void offer( Object object, List dest )
+            {
+                if ( predicate.test( object ) )
+                {
+                    // The action runs before the add, in source order, and only for accepted elements.
+                    action.accept( object );
+                    dest.add( object );
+                }
+            }
+        } );
     }
 
     public static List cloneAll( List list )
     {
 
-        List cloned = new LinkedList();
-        cloneInto( list, cloned );
+        return collect( list, new ElementCollector()
+        {
+            public void offer( Object value, List dest )
+            {
+                // Null elements are skipped, so the copy can be shorter than the source.
+                if ( value == null )
+                {
+                    return;
+                }
 
-        return cloned;
+                // Every non-null element must be a HueItem, or the cast throws ClassCastException.
+                dest.add( (HueItem) ( (HueItem) value ).clone() );
+            }
+        } );
     }
 
-    private static void cloneInto( List source, List dest )
+    /**
+     * Decides what, if anything, one source element contributes to the destination list.
+     */
+    private interface ElementCollector
     {
 
-        if ( dest == null || source == null )
+        void offer( Object value, List dest );
+    }
+
+    private static List collect( List source, ElementCollector collector )
+    {
+
+        List dest = new LinkedList();
+        if ( source == null )
         {
-            return;
+            return dest;
         }
 
         for ( Iterator i = source.iterator(); i.hasNext(); )
         {
-            Object value = i.next();
-            // Null elements are skipped, so the copy can be shorter than the source.
-            if ( value == null )
-            {
-                continue;
-            }
-
-            // Every non-null element must be a HueItem, or the cast throws ClassCastException.
-            HueItem cloneable = (HueItem) ( (HueItem) value ).clone();
-            dest.add( cloneable );
+            collector.offer( i.next(), dest );
         }
-    }
-
-    private static void filterInto( List source, List dest, Predicate predicate, Action action )
-    {
-
-        if ( dest == null || source == null )
-        {
-            return;
-        }
-
-        for ( Iterator i = source.iterator(); i.hasNext(); )
-        {
-            Object object = i.next();
-            if ( predicate.test( object ) )
-            {
-                // The action runs before the add, in source order, and only for accepted elements.
-                action.accept( object );
-                dest.add( object );
-            }
-        }
+        return dest;
     }
 
     /**
@@ -91,25 +92,15 @@
     public static boolean moveItem( List list, int from, int to )
     {
 
-        // Moving is done by adjacent swaps, so the item ends at index to and the elements between
-        // shift by one: for [a,b,c,d] with from 1 and to 3, swaps (1,2) then (2,3) give [a,c,d,b];
-        // an index outside the list makes Collections.swap throw.
+        // Moving is done by adjacent swaps stepping toward to, so the item ends at index to and the
+        // elements between shift by one: for [a,b,c,d] with from 1 and to 3, swaps (1,2) then (2,3)
+        // give [a,c,d,b]; an index outside the list makes Collections.swap throw.
         if ( from == to ) return false;
 
-        int i;
-        if ( from > to )
+        int step = from < to ? 1 : -1;
+        for ( int i = from; i != to; i += step )
         {
-            for ( i = from; i > to; i-- )
-            {
-                Collections.swap( list, i, i - 1 );
-            }
-        }
-        else
-        {
-            for ( i = from; i < to; i++ )
-            {
-                Collections.swap( list, i, i + 1 );
-            }
+            Collections.swap( list, i, i + step );
         }
         return true;
     }
